When an interstitial ad fails to show through the regular ad helper, the first two callback variants only start a fresh ad load. They leave the progress dialog on screen and never tell the waiting caller that the ad flow is over. The user is stuck behind the dialog, and the caller's pending action never runs. The stale listener can also fire much later, when some unrelated ad is dismissed. Every variant from 0 to 2 should end the flow the same way after a show failure as after a dismissal, and the reload should still happen.

The callback is created with variants 0, 1 and 2 from the regular interstitial load callback, and with 3 and 4 from the splash load callback. For variants 0 to 2 it works together with two static fields on InterstitialAdHelper. One is a progressDialog that is showing while the ad is on its way. The other is an adClosedListener that the calling screen sets so it can continue once the ad is out of the way. The dismissal handler deals with both for all three variants. It dismisses the dialog if it is showing, then calls onAdClosed() and clears the listener.

The show-failure handler is where the variants drift apart. Variant 2 treats a show failure like a dismissal, and its own comment says so: the caller waiting on the listener still continues. Variants 0 and 1 only log and call InterstitialAdHelper.loadAd with the activity taken from the InterstitialLoadCallback. They never touch progressDialog or adClosedListener. Nothing else in this class ends the flow for those two variants after a failure, so the flow simply stops there.

Take variant 0 as an example. The dialog is showing, a listener is set, and the SDK reports a show failure. Today the handler logs "The ad failed to show." and reloads. The dialog stays up, onAdClosed() is never called, and adClosedListener keeps pointing at the old listener. Because the field is static and only cleared when it is called, the next dismissal of any later ad runs that stale listener. By then it may belong to a screen the user has already left. So one failure causes two problems: a frozen wait now and a misdirected callback later.

With the fix, the same input gives a different result. The handler logs, dismisses the dialog, calls onAdClosed() once and clears the listener, and then starts the reload as before. Variant 1 behaves the same way. For variant 2 nothing observable changes, because it already dismissed and notified in that order.

The reload has to stay. It refills the helper with a new ad, which loads under variant 2 according to the existing comment. Leaving it out would mean the next request finds no ad. What matters is the order between the reload and the notification. I put the end of the flow first and the reload second. The caller gets control back at once, and the reload runs in the background for the next request. It is probably safe either way, but notifying first keeps the failure path in step with the dismissal path and with what variant 2 already does. Whether loadAd itself shows the dialog again is something I still have to check in the helper. If it did, dismissing after the reload would hide the helper's own dialog, which is one more reason to dismiss first.

I could fix this by pasting the six-line dialog-and-listener block into the two failure cases. That would make six copies of the same block across the two handlers. The bug itself comes from copies that were supposed to match and stopped matching. So I move the block into one private static method on this class, and all six places where variants 0 to 2 end the flow call it: the three dismissal cases and the three failure cases. After that, the failure and dismissal paths cannot drift apart again without someone editing that one method.

The method keeps the existing logic as it is. It dismisses progressDialog only when it is non-null and showing, calls onAdClosed() only when a listener is set, and then sets the field to null. I do not reorder the clear and the call. Doing that would mean holding the listener in a local variable, and this class never names the listener's type. Guessing that type would be worse than keeping the current order, which already works for dismissals. The method is private, so no other class depends on its name. The helper's public static fields are used exactly as before.

The comments need care. The comment above the dismissal listener block in case 0 explains that the listener fires at most once for each listener that is set. That is still true, so it moves to the shared method. The comment in the failure handler says variants 0 and 1 require an InterstitialLoadCallback and start a fresh load. It also has to say now that they close the dialog and notify the listener first. The comment on variant 2 stays true and can stay where it is. The Hinglish inline comments go with the lines they sit on, into the shared method.

I leave variants 3 and 4 alone. They have nothing to do with the dialog or the listener. They cast loadCallback to SplashAdLoadCallback and either move the splash screen on or, for variant 3, retry the load with a new SplashAdLoadCallback on variant 1. Those paths are a separate flow with their own rules, and changing them is not part of this task. The show handler also stays as it is. It only logs for variants 0 to 2.

Edge cases. If progressDialog is null, or exists but is not showing, nothing is dismissed, just as in the current dismissal path. If no listener is set, because the caller did not register one, only the dialog is handled and the reload still runs. If the SDK somehow reports both a failure and a dismissal for the same ad, the second call finds the listener already cleared and does not notify twice. The at-most-once guarantee now covers failures as well as dismissals.

One thing callers will notice: after a show failure on variants 0 and 1, onAdClosed() now runs. Today it does not run at all. That is the intended difference. Callers that register a listener expect to continue when the ad is over, whatever the reason, and variant 2 already works this way. A caller that treats onAdClosed() as proof that the ad was actually watched would be surprised. The existing variant 2 behaviour shows that the code already does not treat it that way.

The casts in the failure cases stay as they are. Variants 0 and 1 still need an InterstitialLoadCallback to reach the activity for the reload. The regular load callback is the only place that creates those variants, so that holds.

A test should set up a showing dialog and a listener and then trigger a show failure on variant 0. It should check four things: the dialog was dismissed, onAdClosed() ran exactly once, adClosedListener is null afterwards, and loadAd was called with the activity. The same checks apply to variant 1. For variant 2 the test checks that nothing changed and that no reload happens. A second case should run a failure and then a dismissal, and confirm the listener is called only once.

Another test should cover the stale-listener problem directly. Set listener A, trigger a show failure on variant 0, and confirm A is called and cleared. Then set listener B and dismiss an ad, and confirm only B is called. Under the current code, A would never be called at the failure, and assigning B would overwrite it, so A would never run at all.

@@ -29,39 +29,19 @@
             case 0:
                 // Code to be executed when the interstitial ad is closed.
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                if (InterstitialAdHelper.progressDialog != null && InterstitialAdHelper.progressDialog.isShowing()) {
-                    InterstitialAdHelper.progressDialog.dismiss();
-                }
-                // The listener is cleared after one call, so it fires at most once for each
-                // listener that is set.
-                if (InterstitialAdHelper.adClosedListener != null) {
-                    InterstitialAdHelper.adClosedListener.onAdClosed(); // Callback notify karein
-                    InterstitialAdHelper.adClosedListener = null; // Ek baar call hone ke baad clear karein
-                }
+                finishAdFlow();
 
                 break;
             case 1:
                 // Code to be executed when the interstitial ad is closed.
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                if (InterstitialAdHelper.progressDialog != null && InterstitialAdHelper.progressDialog.isShowing()) {
-                    InterstitialAdHelper.progressDialog.dismiss();
-                }
-                if (InterstitialAdHelper.adClosedListener != null) {
-                    InterstitialAdHelper.adClosedListener.onAdClosed(); // Callback notify karein
-                    InterstitialAdHelper.adClosedListener = null; // Ek baar call hone ke baad clear karein
-                }
+                finishAdFlow();
 
                 break;
             case 2:
                 // Code to be executed when the interstitial ad is closed.
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                if (InterstitialAdHelper.progressDialog != null && InterstitialAdHelper.progressDialog.isShowing()) {
-                    InterstitialAdHelper.progressDialog.dismiss();
-                }
-                if (InterstitialAdHelper.adClosedListener != null) {
-                    InterstitialAdHelper.adClosedListener.onAdClosed(); // Callback notify karein
-                    InterstitialAdHelper.adClosedListener = null; // Ek baar call hone ke baad clear karein
-                }
+                finishAdFlow();
 
                 break;
             case 3: {
@@ -86,13 +66,16 @@
             case 0:
                 // Code to be executed when the interstitial ad failed to show.
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                // Variants 0 and 1 require an InterstitialLoadCallback and start a fresh load,
-                // which uses variant 2.
+                // Variants 0 and 1 end the ad flow like a dismissal, so the dialog closes and the
+                // waiting caller continues. They then require an InterstitialLoadCallback and
+                // start a fresh load, which uses variant 2.
+                finishAdFlow();
                 InterstitialAdHelper.loadAd(((InterstitialLoadCallback) loadCallback).activity);
                 break;
             case 1:
                 // Code to be executed when the interstitial ad failed to show.
                 Log.d("interstitialAd==>", "The ad failed to show.");
+                finishAdFlow();
                 InterstitialAdHelper.loadAd(((InterstitialLoadCallback) loadCallback).activity);
                 break;
             case 2:
@@ -101,13 +84,7 @@
 
                 // Variant 2 treats a show failure like a dismissal, so the caller waiting on the
                 // listener still continues.
-                if (InterstitialAdHelper.progressDialog != null && InterstitialAdHelper.progressDialog.isShowing()) {
-                    InterstitialAdHelper.progressDialog.dismiss();
-                }
-                if (InterstitialAdHelper.adClosedListener != null) {
-                    InterstitialAdHelper.adClosedListener.onAdClosed(); // Callback notify karein
-                    InterstitialAdHelper.adClosedListener = null; // Ek baar call hone ke baad clear karein
-                }
+                finishAdFlow();
                 break;
             case 3: {
                 ActivityFirstSplashScreen splashScreen = ((SplashAdLoadCallback) loadCallback).splashScreen;
@@ -150,4 +127,18 @@
                 break;
         }
     }
+
+    // Ends the ad flow for variants 0 to 2, after a dismissal or a failure to show: closes the
+    // progress dialog and notifies the waiting listener.
+    private static void finishAdFlow() {
+        if (InterstitialAdHelper.progressDialog != null && InterstitialAdHelper.progressDialog.isShowing()) {
+            InterstitialAdHelper.progressDialog.dismiss();
+        }
+        // The listener is cleared after one call, so it fires at most once for each
+        // listener that is set.
+        if (InterstitialAdHelper.adClosedListener != null) {
+            InterstitialAdHelper.adClosedListener.onAdClosed(); // Callback notify karein
+            InterstitialAdHelper.adClosedListener = null; // Ek baar call hone ke baad clear karein
+        }
+    }
 }
